The caller location tests can pass even when the screen misbehaves, because one step's leftovers satisfy the next step's checks. The empty-input test sets the field error and then checks that eleven digits set the same error. Setting text from a test does not clear the error the way typing does, so that check passes even if the invalid length sets nothing. Toasts from earlier steps are stale in the same way. Each look-up and each card tap should be judged only on what it produced. Short numbers and a second look-up should also be covered.

The test class drives the caller location screen through three helpers. `lookUp` puts digits into the number field with `setText` and clicks the look-up button. `tap` clicks a card and returns the next started activity from the shadow, which also consumes that intent. Only `tap` takes care to isolate its step: its comment says each call sees only the intent from its own tap. `lookUp` isolates nothing, and neither helper touches the toast record.

The clearest consequence is in `emptyInputHidesTheCardAndOtherLengthsSetTheFieldError`. It calls `lookUp("")`, and the screen sets the field error to the `enter_valid_mobile_number` string. Then it calls `lookUp("98100123456")` and asserts that the error equals that same string. On Android a field error is reset when a key event changes the text. A programmatic `setText` does not reset it. So when the second assertion runs, the error from the empty look-up is still on the field. If the eleven-digit path set no error at all, `number.getError().toString()` would still return the old text and the assertion would pass. The check the test name promises, that other lengths set the error, is never actually made.

The region check in that test is weak in the same way. It asserts `""` after the eleven-digit look-up, but the empty look-up before it showed no result either, so the check cannot tell which step left the region empty.

Toasts have the same shape. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any step. `unknownPrefixShowsNotFoundAndTheMapHasNothingToSearch` works around this with an explicit `ShadowToast.reset()` before tapping the map card. That proves the author knew about the problem, but the fix lives in one test only. Every other toast check depends on nothing having been shown earlier.

I want the helpers to model a user starting a fresh step. When a person types a new number, the earlier error disappears at the first key press. A test that calls `setText` skips that. So `lookUp` should clear the field error itself before setting the text, which brings the field to the state a user would see. It should also reset the toast record, so that any toast read afterwards came from this look-up. `tap` should reset toasts before clicking, mirroring what it already does for intents. With that in place, the one-off reset in the unknown-prefix test is redundant and can go. Its assertion still checks for a "Not found" toast after the map tap. If the tap showed no toast, `getTextOfLatestToast()` would now return null and the assertion would fail, which is the right outcome.

Another option would be to leave the helpers alone and sprinkle `setError(null)` and `ShadowToast.reset()` calls into each test. The existing unknown-prefix test shows where that leads: each author has to remember it, and any step written without it reads stale state again. Putting the clearing in the helpers follows the pattern `tap` already sets for intents and covers every test at once.

Clearing the error in `lookUp` has one cost I need to weigh. A real app bug, where a valid look-up fails to clear an earlier error, would no longer show. But that state cannot happen for a real user, because typing the new number already clears the error. So the test would be guarding a state the screen never reaches. The check that matters is that a look-up does not set an error when it should not. `tenDigitNumberShowsTheCircleAndCompanyOfItsFirstFourDigits` still makes that check with `assertNull(number.getError())` after its look-up.

For the invalid-input cases, I am splitting the combined test. Empty input keeps its own test, with the toast, the `View.GONE` card and the error checks unchanged. Eleven digits get a test on a fresh screen, so the error and the empty region can only come from that look-up. A third test loops over empty, eleven-digit and nine-digit input on one screen. Because `lookUp` now clears the error each time, each iteration shows that its own input set the error again. That is the sequence the old test meant to check. The nine-digit case covers the short side of "other lengths", which the old name claimed but never tested. I use the digits as the assertion message so a failure names the input.

An example with the present lines: `lookUp("")` sets the error to the valid-number string. Then `lookUp("98100123456")` runs, and even if it sets nothing, `getError()` still holds that string and the assertion passes. With the new helper, the error is null right before the eleven-digit click. If the screen sets nothing, `getError()` stays null, `toString()` throws, and the test fails as it should. If the screen sets the error, the assertion compares that fresh value.

The cards test gets a related sharpening. The class comment says the cards build their intents from the last looked-up number, but only one number is ever looked up. After the existing dial, message and map checks for 9820012345, I add a second look-up of 9810012345. The call card should then dial `tel:9810012345` and the message card should target `smsto:9810012345`. This catches a card that keeps the first number it saw. I leave the map query for that case alone, since the region wording for it is only pinned down by the other test. The first map tap before any look-up still expects "Not Found". With `tap` resetting toasts, that toast is now certainly the tap's own.

Finally, the class header comment describes what the helpers do, so it has to say that typing clears the field error and that both helpers clear earlier toasts. The comment in `tap` gains a note tying the toast reset to the intent behaviour it already describes. No assertion is loosened or dropped: the empty-input checks, the eleven-digit error and region checks, and the unknown-prefix toast after the map tap all remain, each now tied to the step that should have produced it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the caller location screen, which each test reaches by tapping its button
  * on the main screen. The helpers type digits into the number field and tap the look-up button,
- * read a TextView's text, or tap a card and return the intent that the tap started. The tests then
- * check the region text, the toasts, the field error, whether the contact card shows, and the
+ * read a TextView's text, or tap a card and return the intent that the tap started. Typing a new
+ * number clears the field error, as a key press does on a device, and both the look-up and the
+ * card helpers clear earlier toasts, so each check sees only what its own step produced. The tests
+ * then check the region text, the toasts, the field error, whether the contact card shows, and the
  * dial, message and map intents that the cards build from the last looked-up number.
  */
 package com.melvino.mobilenumbertracker;
@@ -38,6 +40,12 @@
     }
 
     private void lookUp(String digits) {
+        // On a device a key press that changes the text clears the field error, but setText does
+        // not, so an error from an earlier look-up would stay and pass any check on this one.
+        // Clear it here, and clear the toasts too, so every check after this look-up sees only
+        // what this look-up produced.
+        number.setError(null);
+        ShadowToast.reset();
         number.setText(digits);
         screen.findViewById(R.id.clickButton).performClick();
     }
@@ -47,9 +55,11 @@
     }
 
     private Intent tap(int card) {
+        ShadowToast.reset();
         screen.findViewById(card).performClick();
         // This returns null when the tap started nothing. It also removes the intent it returns,
-        // so each call sees only the intent from this tap.
+        // so each call sees only the intent from this tap, as the toast reset above does for
+        // toasts.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -70,25 +80,41 @@
 
         assertEquals("Not found", text(R.id.region));
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         assertNull(tap(R.id.card_map));
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyInputHidesTheCardAndOtherLengthsSetTheFieldError() {
+    public void emptyInputHidesTheCardAndSetsTheFieldError() {
         String error = screen.getString(R.string.enter_valid_mobile_number);
         lookUp("");
         assertEquals(screen.getString(R.string.enter_mobilr_number), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.contact_information).getVisibility());
         // Empty input hides the card and also sets the field error, on top of the toast.
         assertEquals(error, number.getError().toString());
+    }
 
-        // Eleven digits count as an invalid length. The region stays empty because no look-up
-        // result is shown.
+    @Test
+    public void elevenDigitsSetTheFieldErrorOnTheirOwn() {
+        String error = screen.getString(R.string.enter_valid_mobile_number);
+        // Eleven digits count as an invalid length. This is the first look-up on the screen, so
+        // the error can only come from it. The region stays empty because no look-up result is
+        // shown.
         lookUp("98100123456");
         assertEquals(error, number.getError().toString());
         assertEquals("", text(R.id.region));
+    }
+
+    @Test
+    public void eachInvalidLengthSetsTheFieldErrorAgain() {
+        String error = screen.getString(R.string.enter_valid_mobile_number);
+        // lookUp clears the error before each try, so each check below sees the error of its own
+        // look-up and not one left over from the try before it. Nine digits are too short in the
+        // same way that eleven are too long.
+        for (String digits : new String[] {"", "98100123456", "981001234"}) {
+            lookUp(digits);
+            assertEquals(digits, error, number.getError().toString());
+        }
     }
 
     @Test
@@ -113,5 +139,11 @@
         // aimed at the maps app's package.
         assertEquals(Uri.parse("geo:0,0?q=Mumbai"), map.getData());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+
+        // A second look-up replaces the number that the cards use, so they must not keep the
+        // first one.
+        lookUp("9810012345");
+        assertEquals(Uri.parse("tel:9810012345"), tap(R.id.card_call).getData());
+        assertEquals(Uri.parse("smsto:9810012345"), tap(R.id.card_message).getData());
     }
 }
